When the text is hidden, the stroke animation is meant to run along the top, turn down the right half circle, run back along the bottom and close with the left half circle. Instead, the very first frame is treated as a turn, so it only draws the left half circle and then marks itself finished. The full outline should be traced, starting at the left end of the top line.

In onDraw, each unfinished frame decides between turning and drawing a line with `(positionX > (width - radius) || positionX < radius) && !isResetting`. positionX is a plain int field and starts at 0. On the very first animated frame, isResetting is also false, so with any positive radius the check `positionX < radius` is true and the frame is taken as a turn. isReversed becomes false and drawSweep runs the left-hand arc. When that arc reaches 180 degrees, drawSweep sets isFinished because the arc was not reversed. So the top line, the right half circle and the bottom line are never drawn. Only the closing arc appears, and the animation stops.

Take a view laid out at 200 by 60. onLayout gives radius 30 and width 200, so the straight section runs from x = 30 to x = 170. Each arc frame adds 10 * 180 / 90 = 20 degrees. Under the present lines, frame one sees 0 < 30 and starts the left arc. After nine frames the sweep reaches 180 and the view is finished with just a left half circle. With the fix, the first frame sets positionX to 30. Neither 30 > 170 nor 30 < 30 holds, so drawLine moves it to 40 and draws the top line. It keeps extending until it reaches 180, which exceeds 170 and starts the right arc. Once that arc completes, the bottom line shrinks from 170 in steps of 10 until 20 < 30 triggers the left arc, and only then is isFinished set.

The fix is to place positionX at the left end of the straight section, x = radius, before the first decision is made. radius is only known once onLayout has run, so a field initializer cannot do it. I could assign it in onLayout. However, onLayout can run again mid-animation, for example after a text or size change, and would then throw the stroke back to the start. Instead, I keep a small started flag and set positionX = radius on the first frame that reaches the unfinished branch. By then layout has run. Later layouts leave the stroke where it is.

I also considered changing the turning condition so that `positionX < radius` only counts after the reversed pass. That would tangle the start state with isReversed, which is itself assigned inside the turning branch. It would also leave positionX drawing the first line from 0 instead of from the circle's edge. Fixing the starting value keeps the existing turn logic intact.

Edge cases: a view exactly as wide as it is tall gives width - radius == radius. The first frame is then a line step to radius + 10, and the next frame turns right, which is still the right order. showText frames and finished frames never touch the flag, so their drawing is unchanged. A test should lay the view out at 200 by 60, hide the text, and step frames. It should check that positionX begins at 30 and that isFinished stays false until both arcs and both lines have been drawn.

@@ -35,6 +35,11 @@
     private Paint paint;
     private int startX;
     private int positionX;
+    /**
+     * Set on the first animated frame, once positionX has been placed at the left end of the top
+     * line; later layouts then leave the stroke where it is.
+     */
+    private boolean isStarted;
     private int lineY;
     private int arcSweep;
     /**
@@ -137,6 +142,13 @@
             if (isFinished) {
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             } else {
+                // The stroke begins at the left end of the top line, x = radius. Left at its
+                // default of 0, positionX would lie left of the straight section and the first
+                // frame would be taken for the final left-hand turn.
+                if (!isStarted) {
+                    positionX = radius;
+                    isStarted = true;
+                }
                 // A turn happens once positionX passes either end of the straight section, except
                 // on the frame right after an arc completes, which draws a line step first.
                 boolean isTurningBack = (positionX > (width - radius) || positionX < radius) && !isResetting;
